On the attendance card screen, a parent can retype one or more of the four card numbers and then leave with the back key or the toolbar's up arrow. The typed numbers vanish without a word, and nothing tells the parent that they were never sent. The same happens after a failed save, when the numbers are still on screen but were not accepted.

Leaving with unsaved numbers should ask whether to save, drop the changes or stay. Leaving an untouched screen should work as it does today, and rotating the device must not make the screen forget that something is unsaved.

The only way card numbers get off this screen is the menu action, which reads the four inputs, writes them onto the child and sends it with updateMyChild. The class has no handling of the back key, and its options switch knows only action_changename. Anything typed but not sent is therefore lost the moment the parent leaves, and the screen says nothing about it.

These are long numbers copied by hand from a card, probably by someone who does not open this screen often. The menu action is easy to miss, and a parent who types a number and presses back can reasonably believe it is stored. That makes a question on leaving worth more here than on a screen where the loss would be obvious.

To ask the question only when it matters, I need to know what counts as saved. The tempting answer is to compare the inputs with the child, since the child holds the stored numbers when the screen opens. That breaks in one important case: changeCardCode sets the new numbers on the child before the request goes out, and the comment on UpdateListener says the child keeps them after an error. After a failed save the inputs and the child agree, so the comparison would report nothing unsaved exactly when the server has refused or missed the change.

I could put the old numbers back on the child when a request fails, but that changes what the object holds between tries and touches two callbacks for a side effect. It is simpler to keep a separate record. A savedCodes array holds the four texts that count as saved, and a save attempt never touches it. Success finishes the screen, so the record does not need refreshing there either.

I take that record from the inputs right after updateView has filled them, not from the child's getters. The inputs are trimmed when read, so a stored number with a stray space would look different from its own input if I compared raw values. Reading both sides through the same readCodes means an untouched screen always equals its record. It also covers an empty stored number, which leaves its input alone.

Take a child whose first number is "1001" and whose others are empty, and suppose the parent changes the first input to "2002". Under the present code, back simply leaves and "2002" is gone. With the new code savedCodes is "1001" followed by three empty strings, readCodes gives "2002" followed by three empty strings, the arrays differ, and the question appears. If the parent types "1001 " with a trailing space instead, trimming makes the arrays equal and back leaves at once, which is right because a save would send the same number.

Now let the save of "2002" fail. The child already carries "2002", and the screen stays open. A comparison with the child would let the parent walk away silently, while savedCodes still starts with "1001", so leaving asks again and saving from the question makes another try.

Rotation needs its own care. On recreation onCreate runs again and reads the child from the intent, and after a failed save that may be the same object with the new numbers already on it. A fresh record would then be wrong. So I write savedCodes to the instance state and prefer that copy when it exists. The texts themselves come back through the normal restoring of views with ids, which happens after onCreate, so a fresh record taken in onCreate on a first start is not disturbed by it.

There are two ways out to cover. The back key arrives at onBackPressed, where I ask first and call the superclass only when nothing is unsaved. The up arrow normally arrives as android.R.id.home in onOptionsItemSelected, so I add a case that returns true when the question is on screen and otherwise falls through to the superclass as now. I still have to check how ToolbarActivity wires its arrow: if it calls onBackPressed directly, the first path already catches it.

For the question itself I use the platform AlertDialog with three buttons. Save runs the existing changeCardCode, so it goes through the same network check, progress dialog and listener as the menu action, and on success the screen closes with its usual result. Not saving calls finish without setting a result, so the caller should see a cancelled result, as it presumably does on back today. Cancel does nothing, and dismissing the dialog with back amounts to the same. When there is no network, changeCardCode sends nothing and the screen stays open with the numbers still in place, so choosing save never loses them.

The dialog can outlive its moment. If the parent dismisses the progress dialog while a request is running and presses back, the question may be open when the success callback finishes the screen, and a rotation can also destroy the activity underneath it. An open dialog at that point leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the texts and the record survive, and the next attempt to leave asks again.

A screen opened without a child is a special case. There is nothing to save to, and changeCardCode would fail on the null child as it does now, so offering a save there makes no sense. hasUnsavedCodes answers false when child is null, and leaving stays immediate. StuModifyActivity starts this screen for request 21 with an intent of extras, and the settings tests open it with a child under "data", so this is a guard for the odd start and not the normal path.

Once there is a method that reads all four inputs, changeCardCode should use it too. If saving trimmed one way and the comparison another, the two could drift apart and the question would appear or stay silent at the wrong time. The values sent are the same trimmed texts in the same order, and the setters still run only inside the network check. Two comments need care: the one in the options method claims that the superclass sees every item, which stops being true for the up arrow, and the one on UpdateListener should say why the record is left alone after an error.

A test should open the screen with a known child and check that back finishes it at once when nothing was typed. After changing an input, back and the home item should each leave the screen open with the question showing, and the three buttons should respectively send the update, finish without a result, and stay. The cases I most want pinned down are a failed update followed by back, which must still ask, and the same sequence with a recreation in between. A change undone by hand, "1001" to "2002" and back to "1001", should leave without asking.

@@ -4,10 +4,14 @@
  * number when that number is not empty. Picking the menu action writes all four trimmed inputs
  * back onto the same child object and sends it with updateMyChild. UpdateListener closes the
  * progress dialog and, on success, returns the child as "data" with RESULT_OK and finishes.
+ * Leaving by the back key or the up arrow while the inputs differ from the saved numbers first
+ * asks whether to save them, drop them or stay.
  */
 package com.quameza.android.jxt.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +28,8 @@
 import com.quameza.android.jxt.common.util.sys.NetworkUtil;
 import com.quameza.android.jxt.parent.R;
 
+import java.util.Arrays;
+
 /**
  * 考勤卡卡号
  */
@@ -57,8 +63,14 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	private static final String STATE_SAVED_CODES = "saved_codes";
+
 	private ChildInfo child;
 	private EditText etCode1, etCode2, etCode3, etCode4;
+	// The input texts that count as saved. Kept apart from the child, which already carries the
+	// new numbers while a request runs and after it has failed.
+	private String[] savedCodes;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getLayoutResource() {
@@ -72,6 +84,42 @@
 		onParseIntent();
 		initView();
 		updateView();
+		rememberSavedCodes(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_CODES, savedCodes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the freshly filled inputs as the saved numbers, unless an earlier instance of this
+	 * screen handed its own record over.
+	 */
+	private void rememberSavedCodes(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedCodes = savedInstanceState.getStringArray(STATE_SAVED_CODES);
+		}
+		if (savedCodes == null) {
+			savedCodes = readCodes();
+		}
 	}
 
 	void onParseIntent() {
@@ -107,9 +155,15 @@
 		case R.id.action_changename:
 			changeCardCode();
 			break;
-		}
-		// The handled item id comes from the same menu resource the rename screen inflates, and
-		// the superclass still sees every item after the update is sent.
+		case android.R.id.home:
+			if (askBeforeLeaving()) {
+				return true;
+			}
+			break;
+		}
+		// The save item id comes from the same menu resource the rename screen inflates. The
+		// superclass still sees every item, except the up arrow while the question about unsaved
+		// numbers is showing.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -119,20 +173,52 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * The four trimmed inputs in card order, used both for saving and for spotting unsaved edits.
+	 */
+	private String[] readCodes() {
+		return new String[] {
+				etCode1.getText().toString().trim(),
+				etCode2.getText().toString().trim(),
+				etCode3.getText().toString().trim(),
+				etCode4.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedCodes() {
+		// Without a child there is nothing the inputs could be saved to.
+		return child != null && !Arrays.equals(savedCodes, readCodes());
+	}
+
+	/**
+	 * Shows the question when there are unsaved numbers.
+	 * 
+	 * @return true if the question is showing and the screen must stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedCodes()) {
+			return false;
+		}
+		LeaveListener listener = new LeaveListener();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("考勤卡号已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("取消", listener)
+				.setNegativeButton("不保存", listener)
+				.show();
+		return true;
+	}
+
 	void changeCardCode() {
-		String code1 = etCode1.getText().toString().trim();
-		String code2 = etCode2.getText().toString().trim();
-		String code3 = etCode3.getText().toString().trim();
-		String code4 = etCode4.getText().toString().trim();
+		String[] codes = readCodes();
 
 		// The child is changed and sent only when the network is available; otherwise nothing is
 		// sent and the screen stays open. Empty inputs are sent as empty strings, which clears
 		// that number.
 		if (NetworkUtil.isNetAvailable(this)) {
-			child.setCardCode1(code1);
-			child.setCardCode2(code2);
-			child.setCardCode3(code3);
-			child.setCardCode4(code4);
+			child.setCardCode1(codes[0]);
+			child.setCardCode2(codes[1]);
+			child.setCardCode3(codes[2]);
+			child.setCardCode4(codes[3]);
 
 			DialogMaker.showProgressDialog(this, getString(com.base.fsr.uikit.R.string.empty));
 			HttpUserServerSdk.updateMyChild(this, child, new UpdateListener());
@@ -141,7 +227,8 @@
 
 	/**
 	 * The child was changed before the request, so after an error the in-memory values keep the
-	 * edits while the screen stays open for another try.
+	 * edits while the screen stays open for another try. savedCodes is left alone then, so leaving
+	 * still asks about the numbers that were not accepted.
 	 */
 	private class UpdateListener implements ActionListener<String> {
 		@Override
@@ -164,4 +251,19 @@
 			Util.showToast(AttendCodeActivity.this, "修改考勤卡号失败");
 		}
 	}
+
+	/**
+	 * Saving takes the same way as the menu action, so the screen closes only once the update has
+	 * succeeded. The neutral button just closes the question.
+	 */
+	private class LeaveListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				changeCardCode();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				AttendCodeActivity.this.finish();
+			}
+		}
+	}
 }
